When the relay refuses a call, the reply's error code and message can only be read by code that knows which call failed, because the failed replies of publish, subscribe, subscription, unsubscribe and propose share nothing that exposes the error. Session approval is worse off: it has only a successful reply, so a refusal has no form at all. Client code should be able to take any failed reply, session approval included, and read its request id and error in one uniform way. The JSON format and existing uses of the error replies must stay as they are.

Each call except session approval has its own `JsonRpcError` under its own `Result`. Publish, subscribe, subscription, unsubscribe and propose all declare it with the same three properties: `jsonrpc`, `error` and `id`. The `id` and `jsonrpc` properties are overrides, so they can be read from a more general type. `error` is a plain `val` in each class, so nothing above the concrete class promises it. That is the cause of the awkwardness: the classes look identical, but the type system sees unrelated properties that happen to have the same name.

The cost falls on generic code. `awaitResult` in `RelayClient` is written for any error type `E : RelayDTO`, and it has to take an `errorOf` function from `E` to `RelayDTO.Error`, because the bound alone gives it no way to reach the error. Any other code that handles failures across calls needs either such a function or one `is` branch per call.

Session approval has a second gap. Its `Result` holds only `Acknowledgement`, whose `result: Boolean` has no default. A refusal from the relay carries `error` and no `result`, so there is no type to read it into. A uniform view of failures that left out approval would miss a case where the user is waiting for an answer, so I treat both gaps as one piece of work.

I want a small interface, `ErrorReply`, nested in `RelayDTO` next to `Error`, with `id` and `error`. Every `JsonRpcError` implements it and marks `error` as an override. I include `id` because a reply is only useful once it is matched to its request, and code that holds nothing but an `ErrorReply` should not need a cast to do that. `jsonrpc` stays out, since it says nothing about the failure.

One alternative is a nullable `error` on `RelayDTO` itself, returning null by default. That would put an error property on requests and acknowledgements too, and every reader would have to handle null even after establishing that the call failed. Another is to merge all the error classes into one shared `JsonRpcError`. That would lose the link between an error and its call, and it would break code that names the nested types, including the JSON adapters written for them. An interface keeps the concrete types and only states what they already have in common.

Take a publish reply with id 7 and an error of code -32600 and message "bad topic". At present it becomes `Publish.Result.JsonRpcError` with `error = Error(-32600, "bad topic")` and `id = 7`. A function that receives it as `RelayDTO` can read 7, but reaches -32600 only after testing for that exact class. With the interface in place the same object is built, and a single `is RelayDTO.ErrorReply` check gives both 7 and -32600. The check works equally for a failed subscribe.

Now take the same body as the answer to an approve request. Today the only candidate is `ApproveSession.Result.Acknowledgement`, and Moshi should reject the body because the required `result` is missing. With `ApproveSession.Result.JsonRpcError` available, the body reads as `error = Error(-32600, "bad topic")` and `id = 7`, and it passes the same interface check.

The constructors matter most for compatibility. The existing error classes keep their parameters in the same order, with the same names, types and defaults, so construction, destructuring and the JSON field names do not move. The adapters for these classes are source files in the same package, and they depend on exactly that shape. The interface has only abstract properties, which the constructor properties satisfy, so it brings no new JSON field. The declarations do get too long for one line, so I break them one parameter per line.

The approval error needs a decision about `@JsonClass(generateAdapter = true)`. With that annotation Moshi looks for a matching adapter class and fails if it finds none, and I would have to supply one alongside the others. `Publish.Result.Acknowledgement` carries no such annotation, so Moshi probably already reads it through its reflective Kotlin adapter. I leave the annotation off the approval error so that it takes the same route. The Moshi setup still has to be checked to confirm that the reflective factory is installed. I should also check for an exhaustive `when` over `ApproveSession.Result`, because a second subclass would require another branch there.

Tests should parse an error body into each of the six `JsonRpcError` types, then read `id` and `error` through `ErrorReply` alone and compare them with the input. One case should confirm that an `Acknowledgement` is not an `ErrorReply`. Another should write an existing error to JSON and find only `jsonrpc`, `error` and `id`. Once this is in place, `awaitResult` could bound `E` by `ErrorReply` and drop its `errorOf` parameter, but it works unchanged until then, so I leave that as a separate step.

@@ -33,6 +33,19 @@
      */
     data class Error(val code: Int, val message: String)
 
+    /**
+     * A reply that reports a failed call. Every JsonRpcError implements it, so code that handles
+     * failures can read the error without knowing which call was made. Acknowledgements never
+     * implement it.
+     */
+    interface ErrorReply {
+        /**
+         * The id of the Request that failed.
+         */
+        val id: Long
+        val error: Error
+    }
+
     sealed class Publish : RelayDTO() {
         @JsonClass(generateAdapter = true)
         data class Request(
@@ -67,7 +80,11 @@
             data class Acknowledgement(override val id: Long, override val jsonrpc: String = "2.0", val result: Boolean) : Result()
 
             @JsonClass(generateAdapter = true)
-            data class JsonRpcError(override val jsonrpc: String = "2.0", val error: Error, override val id: Long) : Result()
+            data class JsonRpcError(
+                override val jsonrpc: String = "2.0",
+                override val error: Error,
+                override val id: Long,
+            ) : Result(), ErrorReply
         }
     }
 
@@ -93,7 +110,11 @@
             ) : Result()
 
             @JsonClass(generateAdapter = true)
-            data class JsonRpcError(override val jsonrpc: String = "2.0", val error: Error, override val id: Long) : Result()
+            data class JsonRpcError(
+                override val jsonrpc: String = "2.0",
+                override val error: Error,
+                override val id: Long,
+            ) : Result(), ErrorReply
         }
     }
 
@@ -133,7 +154,11 @@
             data class Acknowledgement(override val id: Long, override val jsonrpc: String = "2.0", val result: Boolean) : Result()
 
             @JsonClass(generateAdapter = true)
-            data class JsonRpcError(override val jsonrpc: String = "2.0", val error: Error, override val id: Long) : Result()
+            data class JsonRpcError(
+                override val jsonrpc: String = "2.0",
+                override val error: Error,
+                override val id: Long,
+            ) : Result(), ErrorReply
         }
     }
 
@@ -156,7 +181,11 @@
             data class Acknowledgement(override val id: Long, override val jsonrpc: String = "2.0", val result: Boolean) : Result()
 
             @JsonClass(generateAdapter = true)
-            data class JsonRpcError(override val jsonrpc: String = "2.0", val error: Error, override val id: Long) : Result()
+            data class JsonRpcError(
+                override val jsonrpc: String = "2.0",
+                override val error: Error,
+                override val id: Long,
+            ) : Result(), ErrorReply
         }
     }
 
@@ -184,7 +213,11 @@
             data class Acknowledgement(override val id: Long, override val jsonrpc: String = "2.0", val result: Boolean) : Result()
 
             @JsonClass(generateAdapter = true)
-            data class JsonRpcError(override val jsonrpc: String = "2.0", val error: Error, override val id: Long) : Result()
+            data class JsonRpcError(
+                override val jsonrpc: String = "2.0",
+                override val error: Error,
+                override val id: Long,
+            ) : Result(), ErrorReply
         }
     }
 
@@ -211,6 +244,16 @@
         sealed class Result : ApproveSession() {
             @JsonClass(generateAdapter = true)
             data class Acknowledgement(override val id: Long, override val jsonrpc: String = "2.0", val result: Boolean) : Result()
+
+            /**
+             * The relay refused the approval. id matches the approve request, as it does in the
+             * acknowledgement.
+             */
+            data class JsonRpcError(
+                override val jsonrpc: String = "2.0",
+                override val error: Error,
+                override val id: Long,
+            ) : Result(), ErrorReply
         }
     }
 }
